Admitting work in a parallel run gets slower as the item list grows. Each time a worker slot may be refilled, the run walks the whole list from the first item. It passes everything already started and asks for the limit again for every waiting item of a key that is already at its limit, all while holding the run's lock. Long inputs dominated by one limited key pay for this on every refill. The cost of a refill should depend on the pool size, not on how many items wait. Start order, per-key limits, limits that change mid-run and backpressure must stay as they are; the limit resolver may simply be asked less often.

The cost sits in pump. It loops over i from 0 to n while running is below size, skips items whose started flag is set, and for each remaining one checks the window, looks up keys[i], asks limitOf and compares runningByKey with the answer. Nothing is remembered between calls, so each call begins again at index 0. The method is synchronized, and a finishing worker needs the same monitor to free its counters, so a long walk also delays workers that only want to report that they are done.

Two separate walks add up here. The first is over items already started: late in a long run nearly every index is a set flag that is read and passed. That is cheap per item but grows with progress. The second is worse. When a key is at its limit, the loop continues past that item, and the next item of the same key goes through the same lookup and the same limitOf call, only to be refused for the same reason. The answer for a key is effectively settled at its first refusal, yet it is worked out again for each waiting item.

Take size 4 and 1,000 items, where indexes 0 to 899 have key "a" with limit 1 and indexes 900 to 999 have key "b" with limit 4. With nothing consumed, the first call starts item 0, then refuses 1 to 899 one by one, then starts 900, 901 and 902 and stops because four are running. That is 903 calls to limitOf to start four items. What I want is the same four starts, with "a" refused once.

If every item shares one key, it is sharper still. With size 8, limit 2 and 10,000 items, the first call starts items 0 and 1 and then refuses the other 9,998, because the window still has room and never cuts the walk short. Any later call that finds the window open walks whatever is left in the same way, so the total work grows with the square of the input length.

The natural shape is to group items by key. Each key gets a Lane holding its waiting indexes in submission order and its own running count. Within a key only the first waiting index can matter: if that one is refused for the limit, the ones behind it would be too. The lanes that still have waiting items sit in a priority queue ordered by their first waiting index, so the front of the queue is the earliest item that has not started and has not been ruled out in this call.

The new pump looks at the front lane, applies the window check to its head index, asks limitOf once, takes the lane out, and either starts its head or sets the lane aside. A started lane goes back into the queue with its next index as head, if it has one. Lanes set aside go back when the call ends. In the first example that gives item 0 started, "a" refused once at index 1, then 900, 901 and 902 started: five calls to limitOf instead of 903, and the same four items in the same order. In the second it is two starts and one refusal, so three calls.

The bound follows from the clamp on the limit, which I keep. A limit is never below 1, so a lane refused for its limit has at least one item running. The loop only goes on while running is below size, so one call can set aside at most size minus one lanes. The number of waiting items no longer enters into it, and the number of distinct keys appears only as the logarithmic cost of the priority queue.

I considered a smaller remedy, a cursor remembering the first index not yet started. It removes the walk over the started prefix but leaves the refused items of a full key, which is the expensive part. Remembering refused keys in a set during one call would save the limitOf calls but would still visit every index. Grouping by key deals with both walks in one structure and lets me drop the keys array, the started array and the runningByKey map.

Another tempting step is to keep a full lane out of the queue until one of its own items finishes, or to read each limit once at the start. I don't want either. The present code asks limitOf afresh on each call, so a resolver whose answer rises during a run takes effect at the next refill. Putting refused lanes back at the end of each call keeps that. There is one fine difference: if the answer rises in the middle of a call, the present loop could start a later item of a key after refusing an earlier one, whereas now the lane waits for the next call and the order within a key holds.

The window rule needs care because it ends the call instead of skipping an item. Today the first unstarted item that is not nextToConsume ends the scan once startedTotal minus nextToConsume reaches size. The lowest head in the queue is that same item, so the check carries over unchanged and stays ahead of the limit check. If the next item to consume is itself refused for its key, its lane is set aside and the following head meets the window check, just as the following index does now.

Exceptions from limitOf matter more than before, since lanes now leave the queue temporarily. In the present loop a throwing resolver leaves the flags and counters consistent. I ask for the limit before taking the lane out and return the refused lanes in a finally block, so a throw loses no waiting item. The early return for a full window passes through the same finally block.

The priority queue is only correct if a lane's head does not change while the lane is inside it. That is why the lane is removed before its index is taken and added again afterwards, and why a lane with nothing waiting is not put back. Filling happens in the constructor: all indexes are grouped first and the lanes are added to the queue only once their heads are final. Keys are still resolved there, once per item, with null treated as "". The price is a boxed index per item, which seems fair given that two arrays go away.

In runOne the lane is passed along with the index, so freeing the slot is a decrement on the lane next to the existing one on running, inside the same synchronized block and before the future completes. The comment on the guarded fields names started and the map, so it has to be reworded. Callers such as the download import service, which hands in a task over ImportEntry and a consumer of outcomes, need no change, since all of this is internal to one run.

Tests should pin the behaviour first and the saving second. I would record the start order for mixed keys with blocked tasks and expect 0, 900, 901, 902 in the first example, and count resolver calls before any task finishes, expecting five. Another case should raise a key's limit between refills and see more of its items start. One more should let the resolver throw once on a refused lane's successor and check that the waiting items still run later, which probably needs the throw to land on a worker thread. A null key sharing a limit with "" rounds it off.

@@ -1,9 +1,13 @@
 package fr.zalritia.diggo.lib.concurrent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -257,21 +261,20 @@
         private final ExecutorService pool;
         private final List<CompletableFuture<Outcome<T, R>>> futures;
         /**
-         * Keys are resolved once up front, so keyOf runs on the calling thread, exactly once per
-         * item, before any work starts.
-         */
-        private final String[] keys;
-        private final boolean[] started;
+         * Lanes that still have items to start, the one with the earliest waiting item first. A
+         * lane's head may only change while the lane is out of this queue.
+         */
+        private final PriorityQueue<Lane> waitingLanes =
+                new PriorityQueue<>(Comparator.comparingInt(Lane::head));
         // Per-outcome lifecycle (PENDING=0, CONSUMED=1, DISCARDED=2): outcomes
         // completed-but-never-consumed are discarded exactly-once across the
         // workers and close(), and a consumed one can never be discarded —
         // even while an in-flight worker keeps racing the teardown.
         private final AtomicInteger[] state;
         /**
-         * Guarded by the Run monitor, together with running, started and startedTotal; workers
-         * update it only inside synchronized blocks.
-         */
-        private final Map<String, Integer> runningByKey = new HashMap<>();
+         * Guarded by the Run monitor, together with startedTotal, waitingLanes and the lanes
+         * themselves; workers update it only inside synchronized blocks.
+         */
         private int running;
         private volatile boolean closed;
         /**
@@ -291,15 +294,18 @@
             this.size = Math.min(poolSize, n);
             this.pool = Executors.newFixedThreadPool(size, new Workers(name));
             this.futures = new ArrayList<>(n);
-            this.keys = new String[n];
-            this.started = new boolean[n];
             this.state = new AtomicInteger[n];
+            // Keys are resolved once up front, so keyOf runs on the calling thread, exactly once
+            // per item, before any work starts.
+            Map<String, Lane> lanes = new HashMap<>();
             for (int i = 0; i < n; i++) {
                 futures.add(new CompletableFuture<>());
                 state[i] = new AtomicInteger(0);
                 String key = keyOf.apply(items.get(i));
-                keys[i] = key != null ? key : "";
-            }
+                lanes.computeIfAbsent(key != null ? key : "", Lane::new).waiting.add(i);
+            }
+            // Queued only now that every lane's head is final.
+            waitingLanes.addAll(lanes.values());
         }
 
         void execute() {
@@ -334,39 +340,60 @@
          * their key is below its limit, and fewer than {@code size} items are
          * started but not yet consumed. The next-to-consume item is exempt
          * from that window cap, though not from its key limit.
+         *
+         * <p>Only the first waiting item of each key is looked at. Every limit is at least 1, so
+         * a key at its limit has an item running, and one call sets aside fewer than
+         * {@code size} keys however many items are waiting.
          */
         private synchronized void pump() {
             if (closed || cancelled.getAsBoolean()) {
                 return;
             }
-            for (int i = 0; i < n && running < size; i++) {
-                if (!started[i]) {
+            List<Lane> atLimit = new ArrayList<>();
+            try {
+                while (running < size && !waitingLanes.isEmpty()) {
+                    Lane lane = waitingLanes.peek();
                     // For example, with size 4, cursor 2 and 6 started, the window is full, so
-                    // only item 2 itself may still start. The return stops the scan and keeps
+                    // only item 2 itself may still start. The return stops the search and keeps
                     // starts in order.
-                    if (i != nextToConsume && startedTotal - nextToConsume >= size) {
+                    if (lane.head() != nextToConsume && startedTotal - nextToConsume >= size) {
                         return; // backpressure: window not slid past the cursor yet
                     }
-                    String key = keys[i];
                     // Clamped to 1..size: a limit of 0 or below would otherwise starve the key
                     // forever, and a limit above size has no effect.
-                    int limit = Math.max(1, Math.min(size, limitOf.applyAsInt(key)));
-                    if (runningByKey.getOrDefault(key, 0) >= limit) {
-                        // A key at its limit is skipped, not waited on, so later items with other
-                        // keys can overtake it.
-                        continue;
+                    int limit = Math.max(1, Math.min(size, limitOf.applyAsInt(lane.key)));
+                    waitingLanes.remove();
+                    if (lane.running >= limit) {
+                        // A key at its limit is set aside, not waited on, so later items with
+                        // other keys can overtake it.
+                        atLimit.add(lane);
+                    } else {
+                        startHead(lane);
                     }
-                    started[i] = true;
-                    startedTotal++;
-                    running++;
-                    runningByKey.merge(key, 1, Integer::sum);
-                    int index = i;
-                    pool.execute(() -> runOne(index));
                 }
-            }
-        }
-
-        private void runOne(int i) {
+            } finally {
+                // Back in the queue even when limitOf throws; the next call asks for the limit
+                // again, so a limit that changes during the run is honoured.
+                waitingLanes.addAll(atLimit);
+            }
+        }
+
+        /**
+         * Starts the first waiting item of a lane already taken out of the queue, and queues the
+         * lane again if more of its items wait. Called with the Run monitor held.
+         */
+        private void startHead(Lane lane) {
+            int index = lane.waiting.remove();
+            if (!lane.waiting.isEmpty()) {
+                waitingLanes.add(lane);
+            }
+            startedTotal++;
+            running++;
+            lane.running++;
+            pool.execute(() -> runOne(index, lane));
+        }
+
+        private void runOne(int i, Lane lane) {
             T item = items.get(i);
             Outcome<T, R> outcome;
             try {
@@ -382,7 +409,7 @@
                 // Counters are freed before the future completes, so a pump triggered by
                 // consumption already sees the free slot.
                 running--;
-                runningByKey.merge(keys[i], -1, Integer::sum);
+                lane.running--;
             }
             futures.get(i).complete(outcome);
             // Read after complete(); close() sets closed before its scan, so at least one of the
@@ -467,6 +494,28 @@
         }
     }
 
+    /**
+     * The items of one parallel run that share a concurrency key. Not thread-safe: once work has
+     * started, the run touches it only while holding its monitor.
+     */
+    private static final class Lane {
+
+        private final String key;
+        /** Submission indexes not started yet, in order. */
+        private final Queue<Integer> waiting = new ArrayDeque<>();
+        /** Items of this key started but not finished. */
+        private int running;
+
+        Lane(String key) {
+            this.key = key;
+        }
+
+        /** Index of the earliest waiting item; the lane must have one. */
+        int head() {
+            return waiting.element();
+        }
+    }
+
     /** Thread factory for named daemon worker threads. */
     private static final class Workers implements ThreadFactory {
 
